When the Mine screen test finds a unit label painted in the wrong colour, the failure shows only two raw colour integers. It does not say which label is wrong, and labels later in the group are never reported. The same loop is also spelled out for each group of labels. Have these group checks stated once, with failures that name every label and its colour. Keep everything that is verified today.

The group colour checks in this test are three one-line loops. Each builds a list of three labels and calls assertEquals on currentTextColor for every element. One covers the labels just tapped, one their partners, and one the chosen labels on a newly opened screen. Only the expected colour and the labels differ, so the rule "chosen is white, partner is black" is spelled out again in every loop.

The bigger trouble is what a failure says. Suppose unitsDo stays black after its tap while unitsFoot and unitsMmHg are white. The loop passes unitsFoot, then throws on unitsDo with an expected value of -1 and an actual value of -16777216. All three labels share one source line, so even the stack trace does not tell them apart. The loop also stops there, so if unitsMmHg were wrong too, or the partners had not been repainted, nothing would show it until the first fault was fixed.

I want one helper, assertPainted, that takes the chosen labels and their partners, turns each label into a pair of resource entry name and hex colour, and compares two whole lists in a single assertEquals. In the same example the expected list has #FFFFFFFF beside all three chosen names, while the actual list has #FF000000 beside the entry name of unitsDo, with the partners' names and colours following in the same message. When everything is painted correctly the lists are equal and the test passes as before. Formatting an Int with eight hex digits gives a distinct text for each distinct colour, so comparing strings is exactly as strict as comparing the integers.

A smaller step would be to pass a message to assertEquals inside each loop. That would name the first bad label but keep the three loops and still hide the rest. I also considered having the helper derive the labels from the saved units, but then the test would carry its own mapping from units to labels, which is harder to trust than listing the labels at the call. Looking the name up through the label's resources needs the view to have an id; these labels come from the binding class, so they should all have one.

The check on the reopened screen looks only at the chosen labels today. I keep that scope by letting partners default to an empty list, because whether a fresh screen paints the partners black is a separate question that would have to be checked against the fragment first. After the taps, both sides are passed, so all six labels are still verified: three white, three black. The helper needs TextView in its signature, hence one new import. It touches neither the taps nor the saved settings, so it needs no test of its own; the existing scenario exercises it with partners and without.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Looper
+import android.widget.TextView
 import com.ixdedor.peak.app.App
 import com.ixdedor.peak.databinding.FragmentMineBinding
 import com.ixdedor.peak.utils.UnitSettings
@@ -40,6 +41,20 @@
         return activity to fragment.binding
     }
 
+    /**
+     * Checks that every chosen label is white and every partner label black. All labels are
+     * compared in one assertion, by resource name and hex colour, so a failure shows which labels
+     * are wrong and how each one is painted. Leave partners out to check the chosen labels only.
+     */
+    private fun assertPainted(chosen: List<TextView>, partners: List<TextView> = emptyList()) {
+        fun paint(label: TextView, color: Int) =
+            label.resources.getResourceEntryName(label.id) to "#%08X".format(color)
+
+        val expected = chosen.map { paint(it, Color.WHITE) } + partners.map { paint(it, Color.BLACK) }
+        val actual = (chosen + partners).map { paint(it, it.currentTextColor) }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun unitTapSavesAndRepaints() {
         // A known starting point of metre, coordinate system on and kPa. Each tap below then
@@ -59,12 +74,14 @@
         assertFalse(UnitSettings.isCoordinateSystemEnabled())
         assertEquals(PressureUnit.MMHG, UnitSettings.getPressureUnit())
         // Each tap repaints both labels of its pair: the tapped one white, its partner black.
-        listOf(b.unitsFoot, b.unitsDo, b.unitsMmHg).forEach { assertEquals(Color.WHITE, it.currentTextColor) }
-        listOf(b.unitsMetre, b.unitsFloat, b.unitsKpa).forEach { assertEquals(Color.BLACK, it.currentTextColor) }
+        assertPainted(
+            chosen = listOf(b.unitsFoot, b.unitsDo, b.unitsMmHg),
+            partners = listOf(b.unitsMetre, b.unitsFloat, b.unitsKpa)
+        )
 
         // A new Mine screen opens on what was saved.
         val again = openMine().second
-        listOf(again.unitsFoot, again.unitsDo, again.unitsMmHg).forEach { assertEquals(Color.WHITE, it.currentTextColor) }
+        assertPainted(chosen = listOf(again.unitsFoot, again.unitsDo, again.unitsMmHg))
 
         // The About tap goes to the first activity's fragment, so the started intent is read from
         // that activity's queue.
